The Nyaa search-result screen does simple work with more code than it needs. `onCreateView` mixes rating setup and result-list setup in one long method with a nested if/else. The empty-result check is spelled out as a four-line if/else. The argument keys are bare string literals. Two lifecycle overrides do nothing but call the superclass.

The class should read as plainly as what it does, so the next change to rating or list setup touches one small, obvious place. Behaviour must stay exactly the same:
- the same view lookups in the same order
- the same visibility and listener rules for a stored rating
- the same null result for an empty search
- the same bundle contents for `newInstance`

Today `getsearchlist` builds the URL from the decoded prefix and the keyword and passes it to `SearchResultUtil.getNyaa`. It then decides what to hand back with an if/else: it returns the list when `list != null && list.size() != 0`, and null otherwise. That is a single boolean decision written as two branches. One conditional expression says the same thing, using `isEmpty()` in place of comparing `size()` with zero. The comment above it, about an empty list becoming null, stays true as written.

`onCreateView` does three unrelated jobs in sequence. It inflates the layout and grabs `empty`. It wires the rating prompt. It configures the pull-to-load list. The rating part is the awkward bit.

In the rating part, an if on `SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)` hides `rateinfo` and `ratebar`. Its else branch holds an anonymous `RatingBar.OnRatingBarChangeListener`, nested two levels deep inside a method that also sets up a RecyclerView. I want the rating logic in its own private method that takes the inflated view. In that method the "already rated" case hides both widgets and returns early, and the listener is attached at the top level of the method.

The list setup moves into a second private method. It holds the `swipeToLoadLayout` and `resultRecycle` lookups, then the layout manager, the item animator and `setHasFixedSize(true)`. `onCreateView` is left with five statements: inflate the layout, find `empty`, call the two helpers, and return the view.

Order matters here because the inherited fields are assigned as side effects. The sequence stays `empty`, then `rateinfo` and `ratebar`, then the rating decision, then `swipeToLoadLayout` and `resultRecycle`. This is exactly the present order.

I keep the anonymous class rather than switching to a lambda. The file uses the support library, and I don't want the change to depend on the build having Java 8 language features enabled. The listener body is copied unchanged. It ignores changes that are not `fromUser` and submits `Math.round(rating)`.

For a user rating of 2.5f, that is `submitscore(3)` both before and after. When the stored boolean for the engineid is true, both widgets get `View.GONE` and no listener is set, before and after. When it is false, the visibility of both widgets is left to the layout, as it is now. I deliberately do not turn the branch into a `rated ? GONE : VISIBLE` assignment, because that would start forcing VISIBLE where the code currently sets nothing.

`newInstance` writes the arguments under the literal keys "keyword" and "engineid". The superclass probably reads the same keys back when it fills `keyword` and `engineid`. I give the two keys private constants in this class with identical values, so the bundle contents do not change at all. I leave the superclass's own lookups alone, since they are outside this class. The one known caller, `newInstance(keyword, "nyaanew")`, keeps its signature and result.

`onAttach(Context)` and `onDetach()` only call `super` and add nothing. Dropping them leaves the fragment's lifecycle identical, because the superclass methods are what run in either case. The doc comment describing them goes with them. The `android.content.Context` import was used only by `onAttach`, so it goes as well. Leaving it would just produce an unused-import warning.

Two examples under the present lines:
- If `getNyaa` returns an empty ArrayList, the else branch returns null.
- If it returns a list of two items, that same list comes back.

Under the new conditional expression, the first case gives null, because `isEmpty()` is true. The second case returns the same reference. A null from `getNyaa` also maps to null in both versions, because the null test comes first and short-circuits before `isEmpty()` is called. Exceptions from the decode call or from `getNyaa` still propagate, since no try block is introduced. The comment saying so stays accurate. The `pagecount` remark also still holds, because the URL line is untouched.

A test should pin down three things.
- `getsearchlist` turns an empty or null parse result into null and passes a non-empty list through by identity.
- In `newInstance`, the bundle carries "keyword" and "engineid" with the given values.
- For the rating view: with the stored flag true, both widgets are GONE and a user rating change submits nothing. With the flag false, a user rating of 2.5 submits 3, and a programmatic change submits nothing.

A quick check that `resultRecycle` has a `LinearLayoutManager` after `onCreateView` covers the moved list setup.

@@ -5,7 +5,6 @@
  */
 package com.ralvanix.search.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +23,9 @@
 
 public class NyaaNewFragment extends SearchResultFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_ENGINEID = "engineid";
+
     @Override
     public List<SearchItem> getsearchlist() {
         // pagecount is neither read nor changed, so every call requests the same URL for a given
@@ -33,17 +35,14 @@
         // than becoming null.
         List<SearchItem> list = SearchResultUtil.getNyaa(url);
         // An empty list is returned as null so the caller sees no results.
-        if (list != null && list.size() != 0) {
-            return list;
-        } else {
-            return null;
-        }
+        return list == null || list.isEmpty() ? null : list;
     }
+
     public static NyaaNewFragment newInstance(String keyword, String engineid) {
         NyaaNewFragment fragment = new NyaaNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("engineid", engineid);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_ENGINEID, engineid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nyaa_new, container, false);
         empty = view.findViewById(R.id.empty);
+        bindRating(view);
+        bindResultList(view);
+        return view;
+    }
+
+    private void bindRating(View view) {
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
         // A rating already stored for this engineid hides the prompt and bar and leaves the bar
@@ -58,36 +63,25 @@
         if (SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)) {
             rateinfo.setVisibility(View.GONE);
             ratebar.setVisibility(View.GONE);
-        } else {
-            ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Changes made from code are ignored; a user rating is rounded before
-                    // submitting, e.g. 2.5 becomes 3.
-                    if(fromUser){
-                        submitscore(Math.round(rating));
-                    }
+            return;
+        }
+        ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes made from code are ignored; a user rating is rounded before
+                // submitting, e.g. 2.5 becomes 3.
+                if(fromUser){
+                    submitscore(Math.round(rating));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindResultList(View view) {
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         resultRecycle = view.findViewById(R.id.swipe_target);
         resultRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultRecycle.setItemAnimator(new DefaultItemAnimator());
         resultRecycle.setHasFixedSize(true);
-        return view;
-    }
-
-    /**
-     * Both lifecycle overrides only delegate to the superclass.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 }
